The resolvePolicy method and the three isMember overloads of the policy resolution web service each repeat the same try/catch block. It turns the core PolicyResolutionException and DataSourceException into their ILM counterparts, wrapping the original. The four copies have to be kept in step by hand, and the repetition hides the one line that differs in each method. I want the translation written once and shared by these four methods. Their signatures, results and exceptions must stay exactly as they are, and nothing may change for callers or for the REST layer built on top of this service.

Four public methods in this class share the same shape: resolvePolicy and the isMember overloads for id, for name, and for id plus name. Each converts the ILM SessionToken through de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm, calls the core PolicyResolution service, and wraps the call in a try. Each try has two catch clauses. The first turns de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException into the ILM PolicyResolutionException. The second turns de.bellero.adept2.util.DataSourceException into the ILM DataSourceException. Both pass the core exception as the cause. The only thing that differs between the four bodies is the core call itself, and in resolvePolicy also the conversion of the resulting set of core QualifiedAgents.

The cost is maintenance. Suppose someone later changes how a core exception is translated, or adds a third checked core exception. They have to find and change four identical blocks, and missing one would leave the methods behaving differently. The repetition also buries the actual logic: each isMember body is about ten lines, and only one of them says what the method does.

My plan is a small private functional interface for "a call into the core service". Its single method declares the core PolicyResolutionException, the core DataSourceException and the ILM ParameterException. A private static generic helper, callCore, runs such a call inside the try and owns the two catch clauses, each unchanged. The helper declares the ILM PolicyResolutionException, the ILM DataSourceException and ParameterException, which is exactly the throws clause all four public methods already have. Each method body then becomes a single return of callCore with a lambda.

A ParameterException thrown by fromIlm, for example on a null session, is not caught by the helper. It simply propagates, as it does today, because today's catch clauses do not match it either. I know fromIlm throws nothing checked beyond ParameterException, because registerOrgPolicyHandler calls it and declares only that exception. Unchecked exceptions from the core service also pass through the helper untouched, as they do now.

I leave checkResolvability and resolvePolicyIterator out, and not by oversight. checkResolvability catches only the core DataSourceException and does not declare PolicyResolutionException. Routing it through a helper whose throws clause includes PolicyResolutionException would force that exception into its public signature. resolvePolicyIterator additionally declares DataConsistencyException and calls qriws.init inside the same try. Folding it in would require widening the interface and therefore every caller's throws clause, or moving init out of the try, which could change which exceptions get translated. Both changes would be visible to callers, so those two methods keep their explicit blocks. I also considered making the interface generic over one extra exception type. With two extra exceptions, Java would infer a common supertype such as Exception, which is worse than leaving the method alone.

The lambdas capture session, orgPosId, agentName and orgPolicy. None of these parameters is reassigned in the four methods, so they are effectively final and the capture compiles. In resolvePolicy I use a block lambda that keeps the local ret variable and the existing comment about converting each core QualifiedAgent. That way the generic result type is inferred from the method's return type, the same way the current return statement does it. In the isMember overloads the core result is boxed into Boolean just as it is now when it is returned directly.

Take a null session passed to isMember with orgPosId 5 and policy "RStdRole(RM1, R11)". Today the try is entered, fromIlm throws ParameterException, neither catch matches, and the caller receives that ParameterException. Under the new code the lambda runs inside callCore's try, fromIlm throws the same ParameterException, neither catch matches, and the caller receives it unchanged. Now suppose the core resolvePolicy fails with a core DataSourceException whose message is "connection lost". Today the caller gets an ILM DataSourceException whose cause is that core exception. Under the new code the same catch clause, now inside callCore, produces the same ILM DataSourceException with the same cause.

The comment in resolvePolicy says that both checked core exceptions are rethrown as ILM counterparts. That stays true, but the rethrowing now happens in the helper, so I reword the comment to point there, while keeping the remark about a null session failing before resolution. The comments in the isMember overloads describe how each overload identifies the agent, which does not change, so they stay as they are, just above the return of callCore. The helper gets a Javadoc stating that ParameterException and unchecked exceptions pass through untranslated, because that is the contract the four methods depend on.

A test for this would mock the core PolicyResolution service to throw each core checked exception from resolvePolicy and from each isMember overload. It should assert that the ILM exception arrives with the core exception as its cause, and that a null session still produces ParameterException without the core service ever being invoked. A successful resolvePolicy should still return the converted set of ILM QualifiedAgents, and isMember should still return the core service's boolean.

@@ -65,6 +65,37 @@
 	}
 
 	/**
+	 * A call into the core service whose checked core exceptions are translated by {@link #callCore(CoreCall)}.
+	 * 
+	 * @param <T> type of the call's result
+	 */
+	@FunctionalInterface
+	private interface CoreCall<T> {
+		T call() throws de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException, de.bellero.adept2.util.DataSourceException, ParameterException;
+	}
+
+	/**
+	 * Run a call into the core service and rethrow its checked core exceptions as their ILM counterparts wrapping the original.
+	 * {@link ParameterException}s and unchecked exceptions pass through unchanged.
+	 * 
+	 * @param <T> type of the call's result
+	 * @param call to be run
+	 * @return result of the call
+	 * @throws PolicyResolutionException when resolution failed
+	 * @throws DataSourceException on data source problems
+	 * @throws ParameterException if the call rejects its parameters
+	 */
+	private static <T> T callCore(CoreCall<T> call) throws PolicyResolutionException, DataSourceException, ParameterException {
+		try {
+			return call.call();
+		} catch (de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException pre) {
+			throw new PolicyResolutionException(pre);
+		} catch (de.bellero.adept2.util.DataSourceException dse) {
+			throw new DataSourceException(dse);
+		}
+	}
+
+	/**
 	 * Check syntax of an organizational policy.
 	 * 
 	 * <p>
@@ -167,19 +198,15 @@
 	@NotNull
 	public Set<@Valid QualifiedAgent> resolvePolicy(@NotNull @Valid SessionToken session, @NotNull String orgPolicy)
 			throws PolicyResolutionException, DataSourceException, ParameterException {
-		// Both checked core exceptions are rethrown as their ILM counterparts wrapping the
-		// original, so callers see only the ILM exception types. A null session fails with
+		// Both checked core exceptions are rethrown by callCore as their ILM counterparts wrapping
+		// the original, so callers see only the ILM exception types. A null session fails with
 		// ParameterException during conversion, before the policy is resolved.
-		try {
+		return callCore(() -> {
 			Set<de.bellero.adept2.base.sessionmanagement.QualifiedAgent> ret = getService().resolvePolicy(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session),
 					orgPolicy);
 			// Each core QualifiedAgent is converted to the ILM QualifiedAgent.
 			return CollectionTools.transformColl(ret, de.bellero.ilm.base.sessionmanagement.Transformation::toIlm);
-		} catch (de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException pre) {
-			throw new PolicyResolutionException(pre);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		}
+		});
 	}
 
 	/**
@@ -228,15 +255,9 @@
 	@NotNull
 	public Boolean isMember(@NotNull @Valid SessionToken session, @NotNull Long orgPosId, @NotNull String orgPolicy)
 			throws PolicyResolutionException, DataSourceException, ParameterException {
-		try {
-			// This overload identifies the agent by id only. The other overloads use the name, or
-			// both id and name.
-			return getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), orgPosId, orgPolicy);
-		} catch (de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException pre) {
-			throw new PolicyResolutionException(pre);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		}
+		// This overload identifies the agent by id only. The other overloads use the name, or
+		// both id and name.
+		return callCore(() -> getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), orgPosId, orgPolicy));
 	}
 
 	/**
@@ -253,15 +274,9 @@
 	@NotNull
 	public Boolean isMember(@NotNull @Valid SessionToken session, @NotBlank String agentName, @NotNull String orgPolicy)
 			throws PolicyResolutionException, DataSourceException, ParameterException {
-		try {
-			// This overload identifies the agent by name; @NotBlank rejects an empty or
-			// whitespace-only name.
-			return getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), agentName, orgPolicy);
-		} catch (de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException pre) {
-			throw new PolicyResolutionException(pre);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		}
+		// This overload identifies the agent by name; @NotBlank rejects an empty or
+		// whitespace-only name.
+		return callCore(() -> getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), agentName, orgPolicy));
 	}
 
 	/**
@@ -280,16 +295,10 @@
 	@NotNull
 	public Boolean isMember(@NotNull @Valid SessionToken session, @NotNull Long orgPosId, @NotBlank String agentName, @NotNull String orgPolicy)
 			throws PolicyResolutionException, DataSourceException, ParameterException {
-		try {
-			// Both orgPosId and agentName are passed on. According to the contract, the result is
-			// true only if the policy resolves to the agent with this id and that agent also has
-			// this name.
-			return getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), orgPosId, agentName, orgPolicy);
-		} catch (de.bellero.adept2.core.orgmodelmanager.PolicyResolutionException pre) {
-			throw new PolicyResolutionException(pre);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		}
+		// Both orgPosId and agentName are passed on. According to the contract, the result is
+		// true only if the policy resolves to the agent with this id and that agent also has
+		// this name.
+		return callCore(() -> getService().isMember(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(getSessionFactory(), session), orgPosId, agentName, orgPolicy));
 	}
 
 	/**
